The place picker only offers what happens to be nearby: places in three fixed categories, nearest first, one page after another. Someone who knows the place's name has to scroll until it turns up, and a place outside those categories never does. Let the user type a name above the list, submit it from the keyboard and get matching places of any category, nearest first. The opt-out row stays on top. Emptying the text brings the nearby list back, submitting again after a failure retries, late answers to an earlier search never mix in, and the submitted text survives screen recreation.

The picker has exactly one search in it. `init` builds a `PoiSearch.Query` with an empty keyword and a category string of three entries joined by pipes, turns on distance sort, and hands the query to a single `PoiSearch`. Nothing in that setup takes input from the user, so the only way to reach a place is to page towards it by distance. A place outside the three categories is not requested at all, however close it is.

The keyword and the category go in through the query's constructor, and the present code makes that query once. A user-supplied name therefore means a new query per submitted text. I could keep the `PoiSearch` and swap its query, but a fresh `PoiSearch` next to each fresh query gives me something useful for free: an identity for each search. The listener can compare the client it was registered on with `mPoiSearch` and know whether its answer still matters.

That comparison matters because searches are asynchronous. Suppose the nearby list has a page request outstanding when the user submits "park". Without a check, the nearby page arrives afterwards and lands among the park results, and it also moves the page number on. With the check, `onPoiSearched` returns before touching the list, the page number or any flag when its own `search` is no longer the current one. A late failure is ignored in the same way, so it cannot put the failure footer under a healthy new search.

The in-flight flag needs care at the same moment. `isSearching` belongs to whatever is running, which is either the location fix or a page request. If a page request is abandoned, nobody clears the flag later, because the stale callback returns early; so the new search has to clear it. If the fix is still running, clearing it would let a second fix start. `mLocation` tells the two apart: it is null until the fix succeeds, so I clear the flag only when it is set. When the fix arrives later, it works with the query and client current at that time.

Location also has to be carried over. The existing flow puts the fix into the query after the fix arrives, which suits a query built beforehand. A query built after the fix needs the point at construction time, so the building method sets `mLocation` on it when there is one. Otherwise distance sort would have no reference point for any keyword submitted after the first load.

For the category, I keep the three-entry filter when there is no keyword, so the list the user first sees is requested exactly as today. With a keyword I pass an empty category. Keeping the filter would be the smaller step, but a user who types the name of a park or a school would probably get nothing and conclude that the place is unknown. The search service takes a keyword without a category, so the name alone carries the restriction.

Take the text "  park " submitted when the list holds the opt-out row and 60 places and the next page is 4. Today there is nowhere to type it, and the only request that can follow is page 4 of the categories. With the change the text is trimmed to "park", the list shrinks from 61 rows to 1, the page number goes back to 1, the end-of-list flag is cleared, and the query becomes `Query("park", "")` with distance sort and the known location. A text of only spaces submitted on the nearby list trims to the empty keyword already in force and does nothing.

Loading itself needs no new path. The list's loading footer is what drives requests, so resetting the state and refreshing the adapter is enough: the footer binds as loading and asks for the next step, which is a page search, or a fix if none has succeeded yet. Calling the search directly from the submit handler would duplicate that and could race with the footer's own call. I also scroll to the top, because the old offset means nothing for a new list.

Failure is the awkward state, since one flag covers a refused permission as well as a failed search or fix. A submit should clear the latter two, and it must not clear the first, or the picker would ask for a location it is not allowed to have. I check the fine-location permission at submit time: if it is granted, both the failure flag and the permanent-denial flag are reset; if not, the failure footer stays. Checking at that moment, rather than remembering the last callback, also covers a permission granted in system settings in the meantime.

Submitting the same text twice is normally a no-op, so a second press of the search key does not throw away loaded pages. The exception is when the failure flag is set, because then pressing search again is the natural way to retry. That retry starts at page 1 and drops what had loaded, which is simple and keeps the order by distance consistent. Emptying the box follows the same rule: it restores the nearby list at once, without needing a submit.

I considered searching on every pause in typing. It sends requests for half-typed words, and with a composing keyboard the box holds raw letters before the real characters are chosen, so most of those requests would be wasted. An explicit submit through the keyboard's search action is predictable. A hardware Enter key reaches the same listener as `IME_NULL` with a key-down event, so I accept that too.

The box has to live somewhere, and I want to keep the work in this class. Making it a header row in the list would shift every index and put a focused text field inside a view that is refreshed wholesale. Instead I put a vertical container where the `RecyclerView` sits, reusing its index and layout parameters, and place the box and the list inside it. This assumes no sibling in the layout is positioned relative to the list, which still has to be checked. The container takes initial focus so that the keyboard does not open by itself, and the hint uses the platform's own search string.

The submitted keyword should outlive recreation, because otherwise a rotation silently turns a search back into the nearby list. The box is created in code without an id, so the framework does not save its text for me. I save `mKeyword` and read it back in `onCreate` before the permission check, so the first query and the box both start from it. Loaded pages are not saved and simply load again. The result extra is the same, and the previous id is still read from the intent, so the publishing screens that start this picker need no change.

A test should pin the late-answer case first: submit a keyword while a nearby page is outstanding, deliver the nearby page, and expect only the opt-out row until the keyword page arrives. After that I want a submit during the fix to start no second fix, a submit without permission to keep the failure footer, a repeated submit to reload only after a failure, and clearing the box to bring back the category query at page 1. A recreated screen should show the keyword in the box and use it in its first query.

@@ -5,22 +5,33 @@
  * gets one location fix, and each later call fetches the next page of places sorted by distance
  * and appends it. Shared flags record whether a request is in flight, whether paging has ended and
  * whether loading or permission failed, and the adapter reads them to choose which footer to show.
- * Tapping a row returns that place under EXTRA_LOCATION_INFO.
+ * Tapping a row returns that place under EXTRA_LOCATION_INFO. A text box above the list takes a
+ * place name: submitting it replaces the nearby places with the matches for that name, and
+ * emptying it brings the nearby places back.
  */
 package com.wellatro.news.ugcvideo;
 
 import com.wellatro.news.R;
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,11 +77,17 @@
     public static final String EXTRA_LOCATION_ID = "locationId";
 
     private static final int REQUEST_LOCATION_PERMISSION = 4006;
+    /**
+     * Saved-state key for the submitted keyword, so that a recreated screen repeats the same
+     * search.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     private PoiSearch mPoiSearch;
     /**
-     * One query object is reused for every page; its location and page number are set before each
-     * search.
+     * One query object is reused for every page of a keyword; its location and page number are set
+     * before each search. A new keyword gets a new query, because the keyword is fixed when the
+     * query is built.
      */
     private PoiSearch.Query mQuery;
     private AMapLocationClient mClient;
@@ -78,7 +95,7 @@
     private String mPreviousLocationId;
     /**
      * Next result page to request, starting at 1; it advances only after a page returns at least
-     * one place.
+     * one place, and goes back to 1 when a new keyword search starts.
      */
     private int mPageNum = 1;
     /**
@@ -88,7 +105,7 @@
     private LatLonPoint mLocation;
     /**
      * Set once a page comes back empty; the footer then shows the end-of-list text and no longer
-     * triggers loads.
+     * triggers loads until a new keyword search clears it.
      */
     private boolean mLoadFinished;
     /**
@@ -107,15 +124,20 @@
      */
     private boolean mRequestPermissionOnResume;
     /**
-     * Guards locateAndSearch so that only one fix or page request is in flight at a time; each
-     * callback clears it.
+     * Guards locateAndSearch so that only one fix or current page request is in flight at a time;
+     * each callback clears it, and so does a new keyword that abandons a running page request.
      */
     private boolean isSearching;
-
+    /**
+     * Submitted and trimmed place name; empty while the plain nearby list is shown.
+     */
+    private String mKeyword = "";
+
+    private EditText mSearchInput;
     private RecyclerView mRecyclerView;
     /**
-     * Rows backing the adapter; index 0 is always the opt-out entry, and search results are only
-     * appended after it.
+     * Rows backing the adapter; index 0 is always the opt-out entry. Search results are appended
+     * after it, and a new keyword search drops them again.
      */
     private final List<LocationInfo> mLocationInfoList = new ArrayList<>();
     /**
@@ -130,15 +152,42 @@
      */
     private void init() {
         mLocationInfoList.add(mDoNotShowLocation);
-        // Empty keyword with a pipe-separated category filter, so results are restricted by
-        // category alone.
-        mQuery = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务");
-        // Orders results by distance from the point that is later passed to setLocation.
+        createPoiSearch();
+        createLocationClient();
+    }
+
+    /**
+     * Builds the query and the search client for mKeyword and makes them the current ones. Every
+     * keyword gets its own client, so that a late answer can be told apart from a current one.
+     */
+    private void createPoiSearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Empty keyword with a pipe-separated category filter, so results are restricted by
+            // category alone.
+            mQuery = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务");
+        } else {
+            // A typed name is restriction enough; the category filter would hide matches of any
+            // other kind.
+            mQuery = new PoiSearch.Query(mKeyword, "");
+        }
+        // Orders results by distance from the point that is passed to setLocation.
         mQuery.setDistanceSort(true);
-        mPoiSearch = new PoiSearch(this, mQuery);
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        // Before the first fix there is no point yet; the location listener sets it then.
+        if (mLocation != null) {
+            mQuery.setLocation(mLocation);
+        }
+
+        final PoiSearch search = new PoiSearch(this, mQuery);
+        mPoiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
+                // An answer to an earlier keyword must not touch the list, the page number or the
+                // flags, which all belong to the current search by now.
+                if (search != mPoiSearch) {
+                    return;
+                }
+
                 // On success, each returned place is appended; a null or empty page ends paging.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     List<PoiItem> poiItems = poiResult.getPois();
@@ -175,7 +224,12 @@
                 DebugToast.show(ChooseLocationActivity.this, i + "");
             }
         });
-
+    }
+
+    /**
+     * Builds the client for the single location fix, which all keyword searches share.
+     */
+    private void createLocationClient() {
         mClient = new AMapLocationClient(AppContext.getContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -219,6 +273,117 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(new LocationAdapter());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initSearchInput();
+    }
+
+    /**
+     * Creates the keyword box and puts it directly above the list, by wrapping both in a vertical
+     * container that takes over the list's place in the layout.
+     */
+    private void initSearchInput() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mSearchInput.setPadding(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(12.0F),
+                DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(12.0F));
+        // Shows a restored keyword; set before the listeners, so it does not start a search.
+        mSearchInput.setText(mKeyword);
+        mSearchInput.setSelection(mSearchInput.length());
+
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                hideKeyboard();
+                startKeywordSearch(view.getText().toString());
+                return true;
+            }
+        });
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only emptying the box acts at once; a name is searched when it is submitted,
+                // because half-typed text would mostly send useless requests.
+                if (TextUtils.isEmpty(editable)) {
+                    startKeywordSearch("");
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        parent.removeView(mRecyclerView);
+        parent.addView(container, index, listParams);
+        container.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
+    }
+
+    /**
+     * Replaces the listed places with those matching the given text, or with the nearby places
+     * when it is blank. It only resets the state; binding the loading footer sends the request.
+     */
+    private void startKeywordSearch(String text) {
+        String keyword = text.trim();
+        // The same keyword is searched again only as a retry after a failure.
+        if (TextUtils.equals(keyword, mKeyword) && !mFailed) {
+            return;
+        }
+
+        mKeyword = keyword;
+        mPageNum = 1;
+        mLoadFinished = false;
+        // Keeps the opt-out entry at index 0.
+        mLocationInfoList.subList(1, mLocationInfoList.size()).clear();
+        createPoiSearch();
+
+        // With a location, only a page request can be running, and its answer is now ignored.
+        // Without one, a running fix keeps the guard and will search for the new keyword.
+        if (mLocation != null) {
+            isSearching = false;
+        }
+
+        // A failed search or fix may be tried again; a missing permission remains a failure.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mFailed = false;
+            mPermissionDeniedPermanently = false;
+        }
+
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -260,7 +425,20 @@
             mPreviousLocationId = "";
         }
 
+        // Read before the permission check, whose callbacks build the box and the first query
+        // from it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         checkAndRequestPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
